The coupon picker can only work out its coupon type from the channel extra, and only for three known channels. A screen whose channel is not one of these gets an untyped coupon list, and a screen that sends no channel crashes. Callers should be able to name the coupon type directly.

In the coupon_card branch, couponType comes only from channel. "channel_cz", "channel_sf" and "channel_sc" map to "kqlx_czyhq", "kqlx_sfyhq" and "kqlx_scyhq". Any other channel leaves couponType at its initial value, and CouponFragment is still built with it. If the intent carries no channel extra, getStringExtra returns null and channel.equals throws before the fragment exists. So a caller that already knows which coupon type it wants has no way to say so. It has to pretend to be one of the three channels.

I want an optional "coupon_type" string extra that the coupon_card branch uses as is when it is non-null and non-empty. In that case channel is not looked at at all. I read it next to the other extras at the top of initView, as a local, because only this branch uses it. I keep the channel chain as the fallback so that callers who send only channel get exactly what they get today. The existing caller in OilCardActivity does not send the new extra, so its result is unchanged. I considered adding a fourth channel value to the chain instead. That would only move the problem to the next unknown channel, while an explicit type covers every case. The gift_card branch keeps its fixed "lpk" and ignores the new extra, since gift cards have only one type.

For edge cases, an empty "coupon_type" is treated like an absent one and falls through to the channel chain. It does not blank out a type the channel would have given. The null-channel crash remains when no coupon_type is sent, because that path is unchanged. The comment about the fall-through case needs updating to describe the new precedence. A test should check three things. The preset type overrides a known channel. An empty preset defers to channel. A preset with no channel extra builds the fragment without throwing.

Here are some examples. With channel "channel_sf" and no coupon_type, both the old and new code build CouponFragment with "kqlx_sfyhq". With channel "channel_sf" and coupon_type "kqlx_czyhq", the old code uses "kqlx_sfyhq" and the new code uses "kqlx_czyhq". With no channel and coupon_type "kqlx_scyhq", the old code throws a NullPointerException at channel.equals, and the new code builds the fragment with "kqlx_scyhq".

@@ -107,6 +107,8 @@
         isMultiple = getIntent().getBooleanExtra("isMultiple",false);
         cardType = getIntent().getStringExtra("card_type");
         transferable = getIntent().getIntExtra("transable",-1);
+        // Optional explicit coupon type; when present it takes precedence over the channel mapping.
+        String presetCouponType = getIntent().getStringExtra("coupon_type");
         Fragment fragment=null;
         // Only the two values below build a fragment; the replace transaction after the switch
         // commits whatever was built.
@@ -117,9 +119,12 @@
                 tvCardName.setText("选择礼品卡");
                 break;
             case "coupon_card":
-                // When channel matches none of the three values, couponType keeps its initial
-                // value and the fragment is built with it.
-                if (channel.equals("channel_cz")) {
+                // A non-empty coupon_type extra is used as is and channel is not consulted.
+                // Otherwise, when channel matches none of the three values, couponType keeps its
+                // initial value and the fragment is built with it.
+                if (presetCouponType != null && !presetCouponType.isEmpty()) {
+                    couponType = presetCouponType;
+                } else if (channel.equals("channel_cz")) {
                     couponType = "kqlx_czyhq";
                 } else if (channel.equals("channel_sf")) {
                     couponType = "kqlx_sfyhq";
